The settings screen picks its size scale from the available height alone. A box that is tall but narrow, such as a slim split-screen pane, therefore gets the largest scale although its width has little room for it, and the settings body is likely to be cramped or cut off at the sides. Please let the available width limit the scale too: under 280 dp wide it should be at most 0.7, and from 280 to under 320 dp at most 0.8. Boxes at least 320 dp wide must keep the scale they have today, and no box should get a larger one.

The scale in invoke comes from one measurement. The code reads boxScope.maxHeight into screenHeight and runs it through a when: under 500 dp gives 0.7f, under 700 dp gives 0.8f, and anything else gives 0.9f. That value goes to show(scale), and the file header says that it sizes everything below. The width is never consulted, although BoxWithConstraintsScope offers maxWidth beside maxHeight.

This is wrong for a box that is tall and narrow. A pane 300 dp wide and 750 dp high fails both height comparisons, falls to the else branch and gets 0.9f, exactly like a pane of the same height that is twice as wide. The largest scale thus lands where horizontal room is scarcest. The side padding follows the scale as well, so it is also at its widest there. How badly the body suffers depends on the composables underneath, which probably clip or wrap, but the choice of scale is already faulty here.

I want each dimension to propose a scale and the smaller proposal to win. The scale is a single factor for the whole body, so it has to suit the tighter of the two sides. Taking the minimum also guarantees that the result is never above what the height alone gives today, so a short landscape box cannot grow because it happens to be wide. Averaging the two, or scaling by area, would lose that guarantee and would let a generous height hide a narrow width.

For the width I keep the same three values, 0.7f, 0.8f and 0.9f, because these are the only scales that the body receives now. A continuous factor computed from the width would feed it sizes it has never been drawn at. The steps sit at 280 dp and 320 dp. The measured width is what remains after the outer padding, so limits taken from full screen widths would be too high and would probably shrink the screen on ordinary phones. With 320 dp as the upper step, a common phone 360 dp wide keeps its scale as long as the outer padding takes no more than 40 dp in total. I still have to check that figure against the padding that the parent applies.

With the present lines, the box of 300 by 750 dp gets 0.9f. Afterwards the height still proposes 0.9f, the width proposes 0.8f, and the result is 0.8f. A box of 400 by 650 dp gets 0.8f today; the height proposes 0.8f and the width 0.9f, so it stays at 0.8f. A very small pane of 260 by 600 dp moves from 0.8f to 0.7f, because its width is below the lower step.

The boundaries follow the strict comparisons already in use: exactly 280 dp belongs to the middle step and exactly 320 dp to the top one, just as 500 dp and 700 dp do for the height. An unbounded width is not less than 320 dp, so it proposes 0.9f and leaves the decision to the height. An unbounded height behaves the same way as before, and it no longer forces 0.9f when the width is small.

Two when blocks inside invoke would crowd the composable, so I move each into a small private function that takes a Dp and returns a Float. That needs an import for Dp. The height thresholds and their explanation move over unchanged in meaning, while the header and the comment on the outer padding must mention the width too. The signature of invoke stays as it is, so SettingsScreenPaddingContent, which constructs this class, needs no change.

A test should compose the content in boxes of fixed size and check the scale that results. The useful cases are a tall box just below, at and just above 280 dp and 320 dp in width, and a wide box on either side of 500 dp and 700 dp in height. One more case should combine a short height with a large width and confirm 0.7f, since that is the case a mistaken maximum would break.

@@ -1,7 +1,7 @@
 /*
- * Picks a size scale from the height the parent box allows and centres the animated settings body
- * in a full-size box with side padding. SettingsScreenPaddingContent calls it with its
- * BoxWithConstraints scope, and the scale then sizes everything below.
+ * Picks a size scale from the height and width the parent box allows and centres the animated
+ * settings body in a full-size box with side padding. SettingsScreenPaddingContent calls it with
+ * its BoxWithConstraints scope, and the scale then sizes everything below.
  */
 package com.quanevel.screens
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.quanevel.tools.SettingsDataStore
@@ -44,16 +45,12 @@
 ) {
     @Composable
     operator fun invoke(boxScope: BoxWithConstraintsScope) {
-        // maxHeight is the height left after the outer padding, not the full screen height.
-        val screenHeight = boxScope.maxHeight
-        // There are three steps by height: under 500 dp gives 0.7, from 500 to under 700 dp gives
-        // 0.8, and 700 dp or more gives 0.9. For example, 650 dp yields 0.8. An unbounded height
-        // is not less than 700 dp, so it gets 0.9.
-        val scale = when {
-            screenHeight < 500.dp -> 0.7f
-            screenHeight < 700.dp -> 0.8f
-            else -> 0.9f
-        }
+        // maxHeight and maxWidth are what is left after the outer padding, not the full screen size.
+        // The tighter side decides: a box 300 dp wide and 750 dp high gets 0.8 because of its width.
+        val scale = minOf(
+            scaleForHeight(boxScope.maxHeight),
+            scaleForWidth(boxScope.maxWidth)
+        )
         // The side padding shrinks with scale, for example 16.8 dp at 0.7.
         Box(
             modifier = Modifier
@@ -79,4 +76,22 @@
             ).show(scale)
         }
     }
+
+    // There are three steps by height: under 500 dp gives 0.7, from 500 to under 700 dp gives 0.8,
+    // and 700 dp or more gives 0.9. For example, 650 dp yields 0.8. An unbounded height is not
+    // less than 700 dp, so it gets 0.9.
+    private fun scaleForHeight(height: Dp): Float = when {
+        height < 500.dp -> 0.7f
+        height < 700.dp -> 0.8f
+        else -> 0.9f
+    }
+
+    // The same three scales by width: under 280 dp gives 0.7, from 280 to under 320 dp gives 0.8,
+    // and 320 dp or more gives 0.9. An unbounded width also gets 0.9, which leaves the choice to
+    // the height.
+    private fun scaleForWidth(width: Dp): Float = when {
+        width < 280.dp -> 0.7f
+        width < 320.dp -> 0.8f
+        else -> 0.9f
+    }
 }
